The customer form tests spell out every tap on a list or picker row the long way: wait until a long lookup stops returning null, then repeat the same lookup to use its result. The whole customer-picking sequence is also written out twice, once for the order and once for the consignment note, and only the order's copy explains why it waits. The steps should read as what the user does, with the waiting rule stated once, so the two flows cannot drift apart. Every existing check and wait description must stay as it is.

Four places in these tests need a row that is not there yet: the customer in the order's picker, the order in its list, the customer in the note's picker and the note in its list. Each is written as a waitFor whose lambda compares AppTestSupport.rowShowing with null, followed by a line that calls rowShowing again with the same arguments. The result the wait has just found is thrown away, and the reader has to compare two long expressions to be sure they ask for the same row.

The cause is that waitFor takes a condition and, as it is used here, hands nothing back. The wait is needed, because the comment in the order test says rows appear only later and an immediate lookup could return null. What is awkward is that each caller has to remember both halves. If someone changes the text or the root view in one half only, the test waits for one row and acts on another, or fails with a bare NullPointerException instead of the wait's own description.

Picking a customer repeats on a larger scale. Both tests click the 客户 label, take the content of the latest popup window, wait for the customer's row, click it, and wait until the name shows on the form. The order test explains these steps in comments, while the note test has the same five statements with no explanation. Both forms are held as ToolsCustomerVerifyBillAddActivity, so one private method taking that activity and the customer's name covers them without generalising anything.

I therefore want two small private helpers in this class. waitForRow takes the description, the view to search and the row's text, waits as before and returns the row. pickCustomer performs the picker sequence on top of it. I considered changing waitFor itself to return a value, but it lives in AppTestSupport, which other tests probably use too, and a shared signature should not move for the sake of this class. Keeping the found row in a one-element array inside the lambda would save the second lookup, but it reads worse than what is there now. So waitForRow still looks the row up twice, only in one place, where both calls plainly share the same two parameters.

Take the order's picker when the customer's row is not there at the first look. Today rowShowing gives null, the condition is false and waitFor goes on waiting; once the row exists the condition is true, and the next line finds the row again and clicks it. With the helpers, pickCustomer passes the popup's content and the customer's name to waitForRow, the same null keeps the same condition false, and the row that is returned is the one clicked. For the order's list, the awaited row is looked up by number, and the assertion then checks that very row for the customer's name, as it does now.

One detail does shift: in the two lists the decor view is now read once, before the wait, instead of inside the lambda on each evaluation. An activity that has been set up and made visible normally keeps its decor view, so the search covers the same tree. The popup's content view is already held in a local variable today, so nothing changes there.

The wait descriptions are what someone reads when a wait gives up, so they keep their wording: "the kept customer", "the picked customer", "the numbered order in its list" and "the note in its list". The explanatory comments move to the helpers, and the one about confirming the choice before the other fields are filled has to be reworded, since the note submits straight after picking. The helpers declare throws Exception, as the test methods calling them probably do already; that should be confirmed by compiling.

No new test case is needed, because the two flows that use the helpers are themselves the check. What they must go on pinning down is that the picked name reaches the form before submission, and that the order's row in its list shows the customer. Both conditions remain in full.

@@ -70,17 +70,7 @@
         // now so the order can be checked for the id, not just the name.
         Object customerId = server.records("customer").get(0).get("id");
         ToolsCustomerVerifyBillAddActivity activity = openCreateForm();
-        // Clicking the 客户 label opens the customer picker as a popup window, whose content is read
-        // next through the application's shadow.
-        AppTestSupport.clickShowing(activity.getWindow().getDecorView(), "客户");
-        View customers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picker's rows appear only later, so the test waits for the customer's row; looking
-        // it up at once could return null.
-        waitFor("the kept customer", () -> AppTestSupport.rowShowing(customers, "华东五金") != null);
-        AppTestSupport.rowShowing(customers, "华东五金").performClick();
-        // Seeing the picked name on the form confirms the choice was applied before the other
-        // fields are filled.
-        waitFor("the picked customer", () -> AppTestSupport.showsText(activity.getWindow().getDecorView(), "华东五金"));
+        pickCustomer(activity, "华东五金");
         AppTestSupport.formField(activity.getWindow().getDecorView(), "备注").setText("deliver by Friday");
         // right_text_tv is the header's submit button.
         activity.findViewById(R.id.right_text_tv).performClick();
@@ -103,8 +93,8 @@
         // The list is opened with the same object_key extra the form was given.
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsListClass(OBJECT_KEY)).putExtra("object_key", OBJECT_KEY);
         ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, toList).setup().visible().get();
-        waitFor("the numbered order in its list", () -> AppTestSupport.rowShowing(list.getWindow().getDecorView(), number) != null);
-        assertTrue(AppTestSupport.showsText(AppTestSupport.rowShowing(list.getWindow().getDecorView(), number), "华东五金"));
+        View row = waitForRow("the numbered order in its list", list.getWindow().getDecorView(), number);
+        assertTrue(AppTestSupport.showsText(row, "华东五金"));
     }
 
     @Test
@@ -122,11 +112,7 @@
         // The note's template loads after setup, so the test waits for its 客户 label before
         // clicking it.
         waitFor("the note's form", () -> AppTestSupport.showsText(note.getWindow().getDecorView(), "客户"));
-        AppTestSupport.clickShowing(note.getWindow().getDecorView(), "客户");
-        View customers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the kept customer", () -> AppTestSupport.rowShowing(customers, "华南百货") != null);
-        AppTestSupport.rowShowing(customers, "华南百货").performClick();
-        waitFor("the picked customer", () -> AppTestSupport.showsText(note.getWindow().getDecorView(), "华南百货"));
+        pickCustomer(note, "华南百货");
         note.findViewById(R.id.right_text_tv).performClick();
         waitFor("the submitted note", note::isFinishing);
         // Only the first commit is read here; the later edit is checked through the kept record
@@ -136,8 +122,7 @@
         // opened from its list, its detail's 编辑 edits the kept note itself (one note, its new 备注), not a copy of it
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), ToolsListActivity.class).putExtra("object_key", "bill_consignment_note");
         ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, toList).setup().visible().get();
-        waitFor("the note in its list", () -> AppTestSupport.rowShowing(list.getWindow().getDecorView(), "华南百货") != null);
-        AppTestSupport.rowShowing(list.getWindow().getDecorView(), "华南百货").performClick();
+        waitForRow("the note in its list", list.getWindow().getDecorView(), "华南百货").performClick();
         // waitForStartedActivity returns the Intent the list started, so the detail is built with
         // the extras the list put in for the tapped row.
         ToolsAllTemplateDetailActivity detail = Robolectric.buildActivity(ToolsAllTemplateDetailActivity.class,
@@ -169,6 +154,24 @@
         assertTrue(server.records("erp_client_tools:" + OBJECT_KEY).isEmpty());
     }
 
+    /** Picks a kept customer for the form's 客户, as tapping the label and then the customer's row does. */
+    private static void pickCustomer(ToolsCustomerVerifyBillAddActivity form, String customer) throws Exception {
+        // Clicking the 客户 label opens the customer picker as a popup window, whose content is read
+        // next through the application's shadow.
+        AppTestSupport.clickShowing(form.getWindow().getDecorView(), "客户");
+        View customers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForRow("the kept customer", customers, customer).performClick();
+        // Seeing the picked name on the form confirms the choice was applied before the test goes on.
+        waitFor("the picked customer", () -> AppTestSupport.showsText(form.getWindow().getDecorView(), customer));
+    }
+
+    /** Waits until a row under the given view shows the text, and returns that row. */
+    private static View waitForRow(String awaited, View screen, String text) throws Exception {
+        // Rows appear only later; looking one up at once could return null.
+        waitFor(awaited, () -> AppTestSupport.rowShowing(screen, text) != null);
+        return AppTestSupport.rowShowing(screen, text);
+    }
+
     /** Opens the create form as the bill list's add button does. */
     private ToolsCustomerVerifyBillAddActivity openCreateForm() {
         // Built exactly as the add button would build it: the mapped class plus the object_key
